Creating a stand-in server points the JVM-wide `user.home` at the stand's own `home` folder, and nothing ever puts it back. Every later test in the same JVM, and any code that runs after the stand, sees a home inside an old temp folder. Closing a stand should leave `user.home` as it was before, or unset if it was unset. A start that fails should also clean up: stop whatever server it half-started and restore the home. Today a failed start leaves no object for try-with-resources to close, so that server lingers.

The constructor copies the plugin jar, then calls `System.setProperty("user.home", dir.resolve("home").toString())` so the plugin finds no installed client. It then builds the `Server` and calls `start()`. `close()` only stops the server if it is not already stopped. The property is process-wide, and nothing records or restores its old value. Every stand therefore leaves the home it set behind. Say the JVM begins with `user.home` as `/home/ci` and a test opens a stand in `/tmp/a`. After `close()` the property still reads `/tmp/a/home`. A following test or helper that reads the home without building a stand looks inside a folder that belonged to a finished test. That folder may be deleted, or it may hold a client a test planted there.

The second gap is the failure path. If `new Server(...)` or `server.start()` throws, the constructor throws too. A caller's try-with-resources never gets a `Stand`, so `close()` never runs. A server that got partway through starting is never stopped, and the home stays redirected.

I want to fix both in the class, not in each test. The tests open stands with try-with-resources, and sometimes without it, so scattering save-and-restore code through them would be fragile. The class is what takes over the property, so it should hand it back. I will keep the old value in a private final field, `home`. It is read just before the override, after the jar copy, so a failed copy never touches the property. A small private helper puts it back and handles the case where it was unset: `System.setProperty` rejects a null value, so `System.clearProperty` is the right call there. Nesting then behaves like a stack. An inner stand restores the outer stand's home, and the outer one restores the original.

In the constructor the server is built into a local variable inside a try. A catch of `Throwable` stops it if it exists and is not stopped, then restores the home in a finally and rethrows the original. If stopping itself fails, that failure is attached as suppressed, so it cannot hide the real cause. The rethrown variable is never reassigned, so the precise rethrow still fits the declared `throws Exception`. Only after a successful start are the final fields `server` and `boot` assigned. Callers therefore see the same `server` and `boot` as before, and `boot` still holds exactly what `start()` printed. A plain finally that always restored would be wrong here, because the home has to stay redirected for the whole life of a running stand.

`close()` keeps its existing check-and-stop. It now wraps that in try/finally so the home comes back even when `stop()` throws. Calling `close()` a second time just restores the same value again, which is harmless. Some callers create a stand without try-with-resources and stop the server themselves. They get exactly what they get today, because restoration happens only through `close()` or a failed start. I will also add a sentence to the class comment, since tests rely on this contract when they plant a client in the stand's home.

Two examples. With `user.home` originally `/home/ci`, a test opens `new Stand(Path.of("/tmp/a"))`. While the stand is open the property is `/tmp/a/home`, as now. After `close()` it is `/home/ci` again, where today it stays `/tmp/a/home`. If the property was unset to begin with, it is cleared again after close rather than left at the stand's folder. If `start()` throws, the server object is stopped, the property returns to `/home/ci`, and the exception reaches the test unchanged.

A test should pin down both paths. It should read `System.getProperty("user.home")` before opening a stand, check that it points into the stand's `home` folder while the stand is open, and check that it equals the earlier value after the try-with-resources block. A second check should force a start to fail and assert the home is back afterwards. A plugins folder that cannot be created would probably do it, although that case fails at the copy before the home is touched. A failing start needs a broken map file or similar, which still has to be found.

@@ -11,22 +11,41 @@
 
 /**
  * A stand-in server in a folder, with target/kaiser-parkour.jar in its plugins/ as the README's start
- * puts it there, driven line by line and tick by tick like its console.
+ * puts it there, driven line by line and tick by tick like its console. It points user.home into the folder
+ * while it runs and hands the old value back when closed or when its start fails.
  */
 final class Stand implements AutoCloseable {
     final Path dir;
     final Server server;
     /** What the start printed. */
     final String boot;
+    /** user.home as it was before this stand took it over; null when it was unset. */
+    private final String home;
 
     Stand(Path dir) throws Exception {
         this.dir = dir;
         Files.copy(Path.of("target/kaiser-parkour.jar"),
                 Files.createDirectories(dir.resolve("plugins")).resolve("kaiser-parkour.jar"), REPLACE_EXISTING);
-        // No installed client here unless a test puts one into this home.
+        // No installed client here unless a test puts one into this home; close() puts the old one back.
+        home = System.getProperty("user.home");
         System.setProperty("user.home", dir.resolve("home").toString());
-        server = new Server(dir.toFile());
-        boot = server.start();
+        Server made = null;
+        String printed;
+        try {
+            made = new Server(dir.toFile());
+            printed = made.start();
+        } catch (Throwable t) {
+            try {
+                if (made != null && !made.isStopped()) made.stop();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            } finally {
+                restoreHome();
+            }
+            throw t;
+        }
+        server = made;
+        boot = printed;
     }
 
     String run(String line) { return server.run(line); }
@@ -47,7 +66,16 @@
 
     @Override
     public void close() {
-        if (!server.isStopped()) server.stop();
+        try {
+            if (!server.isStopped()) server.stop();
+        } finally {
+            restoreHome();
+        }
+    }
+
+    private void restoreHome() {
+        if (home == null) System.clearProperty("user.home");
+        else System.setProperty("user.home", home);
     }
 
     /** A kaiser_levels.json of 100 chambers in a row along x: chamber k spans x 30k..30k+19, y 0..100,
